A transaction loses money digits. Price and user commission are narrowed to single-precision floats as soon as they are read from JSON, so a revenue of 1234567.89 becomes 1234567.875, and neighbouring hundredths merge in larger sums. Code holding a transaction must be able to get both amounts with exactly the digits the server sent, so that totals and comparisons are right.

Existing readers keep the same float values, and a missing amount stays null. Writing a transaction back to JSON should keep the received digits too. Amounts that are not finite numbers may be rejected.

The price and the commission in this class are both declared as Float, and Gson fills them straight from the revenue and commission_user keys. The narrowing therefore happens during parsing, before any other code sees the transaction. Once it has happened nothing downstream can recover the lost digits, because the field is the only place where the amount is kept.

A Float has 24 significant bits. From 131072 upwards the distance between two adjacent values is at least 1/64, which is more than one hundredth, so some amounts that differ by a hundredth become the same number. That is not an exotic size for an order total in a currency with small units. Commissions are usually smaller, but they are money as well and are read in the same way, so both need the same treatment.

Take a revenue of 1234567.89. Under the present declaration the field holds 1234567.875, the nearest Float, and it prints as 1234567.9. A revenue of 1234567.88 ends up as the very same Float, so the two orders cannot be told apart. With a decimal field the first is held as 1234567.89 and the second as 1234567.88, and their difference is exactly 0.01.

The cause is the field type, so that is what I change: both fields become BigDecimal. Gson supports that type out of the box, accepts a JSON number or a quoted number for it, and builds the value from the text rather than from a binary fraction. The SerializedName keys stay as they are, so the same JSON keys are read. I also considered Double, which would push the problem much further out, but it still cannot represent most hundredths and sums would drift. A String field would keep the digits, but Gson would then write the amount back in quotes, which changes the output format.

The getters are the delicate part. OrderEntity copies getPrice and getCommission into its own fields, and the Float return type is what that code compiles against. Changing the return type would break it, so getPrice and getCommission stay as Float and become rounded views of the held amounts. Two new getters, getExactPrice and getExactCommission, hand out the BigDecimal itself. OrderEntity goes on receiving the rounded figures until it is moved over, which is a separate step because its stored columns probably have to change as well.

I want the Float views to give what callers get now, not merely something close. Gson produces a Float by reading a double and casting it, so I narrow through doubleValue and a cast, following the same two steps. For 1234567.89 that gives 1234567.875, the present result, and for 250.75, which a Float represents exactly, it gives 250.75 as before.

Null has to survive the conversion. Today a missing revenue key leaves the field null rather than 0, and the comment on the field tells callers to check before unboxing. The BigDecimal fields behave the same way when the key is absent. The narrowing helper has to pass null through, since calling doubleValue on an absent amount would otherwise turn a null result into an exception inside the getter. The exact getters simply return the field, so they give null too.

The twelve-argument constructor takes Float for both amounts, and I leave its signature alone. It now has to convert, and the way it converts matters. Passing the Float to BigDecimal as a double would expose the binary tail: 19.99f would become 19.989999771118164 and so on. Going through the Float's own text gives 19.99, which is surely what the person writing the call means. Null arguments stay null here as well, as the constructor's comment promises.

It is tempting to add a second constructor that takes BigDecimal, but that would hurt existing code. A call that passes a bare null for both amounts is legal today, and with a Float and a BigDecimal version side by side the compiler could not choose between them. An amount passed to the constructor is therefore only as precise as the Float the caller already has, and the comment says that the digits the Float prints are the ones kept.

There is one narrowing of what is accepted. BigDecimal has no NaN and no infinities, so the constructor throws NumberFormatException for a Float of that kind, and a JSON amount spelled that way fails to parse. Neither is a meaningful price or commission, so I prefer refusing it to inventing a substitute value, and I state the constructor's rule in its comment.

Writing a transaction back through Gson also improves slightly. The amount goes out as a number, as it does now, but with the digits it came in with: 1234567.89 instead of 1234567.9, and 100 instead of 100.0. Any reader that treats the amount as a JSON number should take either form, and JSON that was written earlier still reads into the new fields.

BigDecimal brings one habit that readers must know about. Its equals also compares scale, so 100 from JSON and 100.0 from the constructor are not equal although they are the same sum. I do not normalise the scale, because that would alter the received digits. The comment on the exact price getter points to compareTo instead. The class comment and the field comment also need rewording, since the latter describes the price as a boxed Float, which stops being true.

A test should parse JSON with revenue 1234567.89 and commission_user 19.99, and check that the exact getters compare equal to those decimals while getPrice still returns 1234567.89f. It should parse an object without either key and expect null from all four getters. It should build a transaction with 19.99f and expect an exact 19.99, and build another with null amounts and expect nulls. A round trip through Gson that keeps 1234567.89 completes the set.

@@ -3,10 +3,17 @@
  * and user commission, offer id, currency and timestamps. Gson fills it by reflection after
  * creating it, while the twelve-argument constructor lets code build one directly. Neither
  * constructor sets storeLogoUrl, so it stays null unless the JSON carries a storeLogoUrl key.
+ *
+ * Price and commission are money, so they are held as BigDecimal with the digits the JSON gives.
+ * A Float cannot tell all neighbouring hundredths apart from 131072 upwards, so getPrice and
+ * getCommission are only rounded views of the held amounts; code that sums or compares money
+ * should read getExactPrice and getExactCommission instead.
  */
 package bz.epn.cashback.epncashback.network.data.transactions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Transaction {
 
@@ -19,7 +26,9 @@
 
     /**
      * Stores each argument in its matching field; price, commission and offerId are boxed types,
-     * so null is accepted for them.
+     * so null is accepted for them. Price and commission are kept with the digits their Float
+     * prints, so 19.99f is held as 19.99. They must be finite: NaN or an infinity throws
+     * NumberFormatException.
      */
     public Transaction(String statisticsDate, String product, String productLink, String link, String orderNumber, String status, String pendingDate, Float price, Float commission, Integer offerId, String currency, String date) {
         this.statisticsDate = statisticsDate;
@@ -29,8 +38,8 @@
         this.orderNumber = orderNumber;
         this.status = status;
         this.pendingDate = pendingDate;
-        this.price = price;
-        this.commission = commission;
+        this.price = toAmount(price);
+        this.commission = toAmount(commission);
         this.offerId = offerId;
         this.currency = currency;
         this.date = date;
@@ -60,14 +69,15 @@
     private String pendingDate;
 
     /**
-     * A boxed Float, so a missing revenue key stays null rather than 0, and callers must check for
-     * null before unboxing; the same applies to commission and offerId.
+     * A BigDecimal, so the digits of the revenue key survive parsing; the same holds for
+     * commission. A missing key stays null rather than 0, and callers must check for null before
+     * using the amount or unboxing its Float view; the same applies to offerId.
      */
     @SerializedName("revenue")
-    private Float price;
+    private BigDecimal price;
 
     @SerializedName("commission_user")
-    private Float commission;
+    private BigDecimal commission;
 
     @SerializedName("offer_id")
     private Integer offerId;
@@ -106,12 +116,57 @@
         return pendingDate;
     }
 
+    /**
+     * Returns the price rounded to the nearest Float, or null if there is none. Large prices lose
+     * their last digits here; getExactPrice keeps them.
+     */
     public Float getPrice() {
+        return toFloat(price);
+    }
+
+    /**
+     * Returns the price with all its digits, or null if there is none. The scale is kept as
+     * received, so compare two amounts with compareTo, not equals.
+     */
+    public BigDecimal getExactPrice() {
         return price;
     }
 
+    /**
+     * Returns the user commission rounded to the nearest Float, or null if there is none; see
+     * getExactCommission for the unrounded amount.
+     */
     public Float getCommission() {
+        return toFloat(commission);
+    }
+
+    /**
+     * Returns the user commission with all its digits, or null if there is none. The scale is
+     * kept as received, as in getExactPrice.
+     */
+    public BigDecimal getExactCommission() {
         return commission;
+    }
+
+    /**
+     * Converts through the text of the Float, because going through double would turn 19.99f into
+     * 19.989999771118164.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Narrows by way of double, the same two steps Gson takes when it reads a Float field.
+     */
+    private static Float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return (float) amount.doubleValue();
     }
 
     public Integer getOfferId() {
